When loading the effect list fails, the error gives almost nothing to go on. If any one of the eight effect items cannot be built, the coroutine fails with the raw exception from the item or setting constructors. Nothing says which effect broke. If posting the list fails, the exception does not say what was being delivered. A wrong argument to invoke surfaces as a bare cast failure.

Each of these failures should carry a clear message that names the effect key or the stage that failed, and keeps the original exception as the cause. The successful path and the item order must stay exactly as they are.

Today invokeSuspend checks the resumed result with ResultKt.throwOnFailure. It then builds eight EffectItem objects inline, each wrapping an EffectSetting with value 10, one EffectKey and Color.WHITE. It packs them with CollectionsKt.arrayListOf and hands the list to viewModel.effects.postValue. None of these steps has any error handling of its own. If an EffectSetting or EffectItem constructor rejects one of its arguments, the exception leaves the coroutine as it is. The stack trace points at one of eight nearly identical lines, and the message says nothing about which key was involved. The same is true of postValue: a failure there carries no hint that eight effect items were on their way to the effects LiveData.

invoke has a similar blind spot. It casts p1 straight to Continuation. Passing anything else produces a ClassCastException thrown from inside the lambda machinery. That failure points at the cast rather than at the call that passed the wrong thing.

I want one small private helper that builds an EffectItem for a given EffectKey with the same value 10 and Color.WHITE. It catches a RuntimeException from construction and rethrows an IllegalStateException whose message names the key, the value and the color, with the original as the cause. The eight inline constructions become eight helper calls in the same order, so the list observers receive is unchanged. I prefer this to one try/catch around the whole block. A single catch could only say that "some effect" failed, and the point is to name the key. Catching RuntimeException rather than Exception is enough here, because the constructors declare no checked exceptions.

The postValue call gets its own try/catch. It rethrows an IllegalStateException that says how many effect items could not be posted to the effects LiveData, again keeping the cause. The count comes from effectItems.size(), which is 8 for this fixed list. I do not touch throwOnFailure. That path already rethrows the original failure from the resumed result, and wrapping it would hide a cause the caller passed in deliberately.

In invoke I reject a non-null argument that is not a Continuation with an IllegalArgumentException naming the class it received. Null has to keep working. A null cast to Continuation succeeds today, and the new instance is built with a null completion, which SuspendLambda accepts. So the check is p1 != null && !(p1 instanceof Continuation). A plain instanceof test would start refusing null, and callers might rely on that working.

Two examples show the change. invoke("x") today ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException with "LoadEffectsContinuation.invoke expects a Continuation but got java.lang.String". Suppose EffectSetting rejected the RAIN key. Today the caller sees that constructor's own exception and has to guess the key from a line number. Now it sees IllegalStateException with "Failed to build effect item for RAIN (value 10, color white)", probably printed that way because EffectKey is an enum, with the original exception as its cause. When nothing fails, the results are identical: the same eight items, in the same order, posted once, and Unit returned.

Callers will notice that failures from item construction and from posting now arrive as IllegalStateException wrapping the previous exception, not as that exception directly. A wrong non-null invoke argument now throws IllegalArgumentException instead of ClassCastException. Anything that catches these failures by their exact type would need to look at getCause(). I expect that to be rare for a coroutine body, whose failures usually go to a generic handler. The class comment stays accurate: every item still has value 10 and white.

A test should check several things. The success path still posts a list of eight items whose keys run CIRCLE_SNOW, SNOWFALL, FIREFLY, DANDELION, RAIN, FALLING_LEAVES, STARLIGHT, BUBBLES. invoke(null) still runs and returns Unit. invoke with a String throws IllegalArgumentException naming java.lang.String. A failing postValue, for example from a LiveData double that throws, surfaces as IllegalStateException whose message contains 8 and whose cause is the original exception.

@@ -49,6 +49,12 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // Null is still accepted as before; only a non-null argument of the wrong type is rejected
+        // with a message that names what was actually passed.
+        if (p1 != null && !(p1 instanceof Continuation)) {
+            throw new IllegalArgumentException("LoadEffectsContinuation.invoke expects a Continuation but got "
+                    + p1.getClass().getName());
+        }
         Continuation continuation = (Continuation) p1;
         // A fresh instance is created for each call, so no coroutine state carries over between
         // invocations.
@@ -62,22 +68,39 @@
         // on success.
         ResultKt.throwOnFailure($result);
 
-        EffectItem circleSnow = new EffectItem(new EffectSetting(10, EffectKey.CIRCLE_SNOW, Color.WHITE));
-        EffectItem snowfall = new EffectItem(new EffectSetting(10, EffectKey.SNOWFALL, Color.WHITE));
-        EffectItem firefly = new EffectItem(new EffectSetting(10, EffectKey.FIREFLY, Color.WHITE));
-        EffectItem dandelion = new EffectItem(new EffectSetting(10, EffectKey.DANDELION, Color.WHITE));
-        EffectItem rain = new EffectItem(new EffectSetting(10, EffectKey.RAIN, Color.WHITE));
-        EffectItem fallingLeaves = new EffectItem(new EffectSetting(10, EffectKey.FALLING_LEAVES, Color.WHITE));
-        EffectItem starlight = new EffectItem(new EffectSetting(10, EffectKey.STARLIGHT, Color.WHITE));
-        EffectItem bubbles = new EffectItem(new EffectSetting(10, EffectKey.BUBBLES, Color.WHITE));
+        // Each item is built through buildEffectItem so that a failure names the effect key involved.
+        EffectItem circleSnow = buildEffectItem(EffectKey.CIRCLE_SNOW);
+        EffectItem snowfall = buildEffectItem(EffectKey.SNOWFALL);
+        EffectItem firefly = buildEffectItem(EffectKey.FIREFLY);
+        EffectItem dandelion = buildEffectItem(EffectKey.DANDELION);
+        EffectItem rain = buildEffectItem(EffectKey.RAIN);
+        EffectItem fallingLeaves = buildEffectItem(EffectKey.FALLING_LEAVES);
+        EffectItem starlight = buildEffectItem(EffectKey.STARLIGHT);
+        EffectItem bubbles = buildEffectItem(EffectKey.BUBBLES);
 
         // Observers see the items in this order, which is the order in which they were created
         // above.
         ArrayList effectItems = CollectionsKt.arrayListOf(circleSnow, snowfall, firefly, dandelion, rain, fallingLeaves, starlight, bubbles);
         // postValue hands the value to the main thread for delivery, so this works even when the
         // coroutine runs on a background dispatcher.
-        this.viewModel.effects.postValue(effectItems);
+        try {
+            this.viewModel.effects.postValue(effectItems);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to post " + effectItems.size()
+                    + " effect items to the effects LiveData", e);
+        }
 
         return Unit.INSTANCE;
     }
+
+    // Builds one effect item with the value 10 and the color white. A failure in the setting or item
+    // constructor is rethrown with the effect key in the message and the original exception as cause.
+    private static EffectItem buildEffectItem(EffectKey key) {
+        try {
+            return new EffectItem(new EffectSetting(10, key, Color.WHITE));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build effect item for " + key
+                    + " (value 10, color white)", e);
+        }
+    }
 }
